The profile screen's Save sends a nickname update even when it would change nothing. If the trimmed nickname is the one already stored, it still shows the loading dialog, posts to the server, shows the server's message and rewrites the stored member. A quick second tap can also post the same nickname again before the first answer arrives. The result is duplicate toasts and repeated requests. Save should only contact the server when the nickname really differs from the stored one and no update is already pending. Logout must keep working at any time.

Today the save branch of onClick reads the field, trims it and rejects an empty value with the "请输入昵称" toast. Otherwise it always shows the loading dialog and posts the nickname to the update endpoint. The success callback reads the stored member again, sets the nickname, saves it, shows the server's message and calls finish(). Nothing checks whether the nickname differs from what is stored, and nothing records that a request is already pending.

That gives two ways to send an update that changes nothing. First, initView fills the field from PartyUserUtil.getMember().getNickname(). A user who opens the screen and presses Save without typing sends the stored nickname straight back. Second, if Save fires twice in quick succession, two requests go out with the same body. This is likely because the loading dialog probably takes a moment to show and stop touches, while a second click is already queued. Each success then saves the same value again, shows the message again and calls finish() again.

I treat both as the same defect: a request whose effect is already in place or already on its way. The fix stays inside the save branch and its callbacks. I add a private boolean, mSaving, to the activity. The save branch returns at once while it is true, and sets it just before showLoadingDialog(). Both responseSuccess and responseFail clear it next to their dismissLoadingDialog() call. The failure path matters most. There the screen stays open, and the user must be able to try again. After success the screen finishes anyway, but clearing the flag keeps the state honest.

The pending check comes before the field is read. That way a second tap does not re-run validation and cannot raise the empty-nickname toast while a save is in flight. It also sits after the logout block, which tests tv_logout first and returns. Logout is therefore still never blocked, just as today. The existing comment about an empty nickname never blocking logout remains true.

For the unchanged case I compare the trimmed value with the stored nickname using TextUtils.equals. That handles a stored nickname of null: the comparison is simply false and the update is sent, as today. When the values match, the screen calls finish() without a request. That is the same end state a successful save reaches. I considered showing a toast instead, but inventing a new message text seemed worse than closing quietly. What a user notices is that no server message appears in this case. I read the stored member at click time rather than keeping a copy from initView. The check then agrees with the success callback, which also re-reads storage.

Some examples. Say the stored nickname is "小明" and the field is left as "小明", or typed as " 小明 ", which trims to the same value. Today Save shows the dialog, posts {"nickname":"小明"}, writes "小明" back, shows the server message and closes. With the new logic it closes immediately with no request. Now say the field holds "小红" and Save is tapped twice quickly. Today two posts go out, the message is probably shown twice, and finish() runs twice. With the new logic only the first tap posts, and the second returns on mSaving. If the stored nickname is " 小明" with a leading space and the field trims to "小明", the values differ and the update is sent. That is correct, because the stored value really changes.

Nothing else has to move. The request body, the endpoint, the token flag and the write in responseSuccess stay as they are. The comment there about re-reading the member remains accurate. The generated binding still calls onClick(View) with the same signature. WmMineFragment still opens this screen only when a member is logged in, so getMember() in the comparison finds a member, just as initView already assumes.

A test should pin down four cases. Saving an unchanged nickname, including one that differs only by surrounding spaces, makes no call to NetQuestUtil.questPost and finishes the activity. A second save while the first is pending makes no second call. After responseFail, Save sends again. Logout still clears the token and finishes while a save is pending.

@@ -35,6 +35,8 @@
     TopBar mTopBar;
     @BindView(R2.id.et_nike_name)
     EditText mEtNikeName;
+    // True while a nickname update is on its way, so another tap on save sends nothing more.
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +66,23 @@
             finish();
             return;
         }
+        // An update is already on its way; its answer either closes the screen or allows saving
+        // again, so a repeated tap neither validates nor sends anything.
+        if (mSaving) {
+            return;
+        }
         String nikeName = mEtNikeName.getText().toString().trim();
         if (TextUtils.isEmpty(nikeName)) {
             ToastUtils.showToast("请输入昵称");
             return;
         }
+        // The stored nickname is already this one, so there is nothing to send and the screen
+        // closes as it would after a save.
+        if (TextUtils.equals(nikeName, PartyUserUtil.getMember().getNickname())) {
+            finish();
+            return;
+        }
+        mSaving = true;
         showLoadingDialog();
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("nickname", nikeName);
@@ -77,6 +91,7 @@
                     @Override
                     public void responseSuccess(JSONObject responseJson) {
                         dismissLoadingDialog();
+                        mSaving = false;
                         // The member is read again from storage instead of reusing an earlier
                         // copy. Anything saved in the meantime, such as a new token, is kept, and
                         // only the nickname changes.
@@ -91,6 +106,8 @@
                     @Override
                     public void responseFail(String errorMsg) {
                         dismissLoadingDialog();
+                        // The screen stays open after a failure, so saving is allowed again.
+                        mSaving = false;
                         ToastUtils.showToast(errorMsg);
                     }
                 });
